When the accounting month is closed, choosing to edit a reversal dated today warns about the closed month and then opens the form anyway. The user should be asked whether to go on, and be able to back out, so closed-month changes are deliberate.

In alterar, a closed month does not always stop the edit. The condition returns early only when mesEncerrado is true and either chave is null or isHoje is false. With a closed month and a selected reversal dated today, mesEncerrado shows its warning, isHoje yields true, the whole condition is false, and the method simply carries on. The user reads a message that sounds like a refusal and then gets the edit form, with no explanation and no chance to decline.

The same-day exception looks intentional, since the class comment states it, so I keep it and put a question behind it. I considered asking inside mesEncerrado, but the class comment says inserir also checks the closed month, and creation has no exception to offer. A separate private method, used as the last operand of the existing condition, keeps the question limited to the one case that needs it. The cost is that the user sees the warning and then the question. I accept that, because the question explains why editing is still possible.

Operand order matters. The question has to come after the null check and after isHoje, so nobody is asked to confirm an edit that is about to be refused. Take a closed month and a reversal dated today: at present the condition evaluates to false and editing proceeds. With the question in place, answering yes still gives false and proceeds, while answering no makes it true and the method returns. If the reversal is dated another day, isHoje is false and the method returns without asking, as it does now. With an open month the first operand is false, so neither the date check nor the question runs.

Only YES_OPTION counts as consent, so dismissing the dialog with its close button also backs out. The comments in alterar and at the top of the class have to mention the confirmation. A test should pin down the yes, no and dismissed answers for a same-day reversal, and check that no question appears for an older date, a missing selection or an open month.

@@ -5,7 +5,7 @@
  * getFiltrar* and getOrdenar* overrides describe the grid, and their arrays line up index by index
  * with the nine columns selected in getGridSql. inserir and alterar first check whether the
  * accounting month is closed, but alterar still lets a closed month through when the selected
- * reversal's date is today. Deletion is refused every time.
+ * reversal's date is today and the user confirms. Deletion is refused every time.
  */
 package contabil.pagamento;
 
@@ -112,15 +112,25 @@
         cad.requestFocus();
     }
 
+    /**
+     * Asks whether a reversal dated today should be edited although the month is closed. Only an
+     * explicit "yes" returns true; closing the dialog counts as "no".
+     */
+    private boolean confirmarAlteracaoMesEncerrado(){
+        String msg = "Esta anulação é de hoje e ainda pode ser alterada.\nDeseja alterá-la mesmo com o mês encerrado?";
+        int opcao = JOptionPane.showConfirmDialog(this, msg, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void alterar() {
         final String chave[] = getChaveSelecao();
         // Short-circuit order matters: mesEncerrado shows its warning first, and isHoje queries
         // the database only when the month is closed and a row is selected. Example: closed month
-        // and a reversal dated today makes isHoje return true, so editing goes on; if it is dated
-        // another day, isHoje warns and the method returns. When the month is open, no date check
-        // is made.
-        if(mesEncerrado() && (chave == null || !isHoje(chave))){
+        // and a reversal dated today makes isHoje return true, so the user is asked to confirm; if
+        // it is dated another day, isHoje warns and the method returns. When the month is open,
+        // there is no date check and no question.
+        if(mesEncerrado() && (chave == null || !isHoje(chave) || !confirmarAlteracaoMesEncerrado())){
             return;
         }
         // A null key reaches this branch only when the month is open.
